When the sign-in test fails, it mostly says nothing useful. If the first login ends in an error, the test dies with a ClassCastException instead of the server's message. If the refused login unexpectedly succeeds, the same thing happens. A stream that never delivers ends in an assertion with no message at all. A request that never reaches the mock server leaves the test blocked forever. The login-form check also folds three fields into one assertion.

Each failure should say which call was involved and what actually arrived, or what was missing. No existing check should be loosened.

The test drives three calls against a mock server: a good password login, a refused one, and an SMS captcha send. It collects each call's outcome through the private `await`, which subscribes with `out::add` for both values and errors. So a value and a Throwable land in the same untyped list. The test then takes `.get(0)` and casts it to whatever it expects. That works when everything goes right. When it does not, the diagnosis is poor.

Take the first login. If the server reply fails to parse, or the client fails before sending, the list holds a Throwable. The line `(OAuthToken) await(...).get(0)` then throws ClassCastException naming only the two class names. The actual cause, with its message and stack, is thrown away. The refused login has the mirror-image problem. If `signIn` with "wrong" somehow yields a token, the cast to ErrorResponseException fails the same way, and nothing says that a value arrived where an error was expected.

The timeout path in `await` is worse still. `assertNotNull(out.isEmpty() ? null : out)` fails with a bare AssertionError and no message. Nothing tells which of the three calls stalled. The `server.takeRequest()` calls are a separate risk. The no-argument form waits indefinitely, so a call that never sends a request hangs the test instead of failing it.

My plan is to give `await` a label and build two thin helpers over it, one expecting a value and one expecting an error. `await(String what, Observable<?>)` keeps the same loop of up to 500 rounds of 10 ms, idling the main looper each round. If the list is still empty, it calls `fail` with the label and the wait it gave up on.

`awaitValue(what, source, type)` checks whether the first item is a Throwable. If it is, it throws an AssertionError carrying the label and the throwable's class and message, and it attaches the throwable as the cause. That way the original stack appears in the report. It then asserts the item is an instance of the expected type, naming the actual class or null, and returns it cast. `awaitError(what, source)` returns the ErrorResponseException if that is what arrived. Otherwise it fails, saying what came instead, and chains the cause when the item is some other Throwable.

I considered one helper that returns Object and leaves the casts at the call sites. That keeps the ClassCastException problem, which is the main thing I want gone. I also considered a `Class<T>` parameter on `await` itself. But the error path needs different wording and a different check, so two helpers read better at the call sites. They also keep `await` as the one place that knows about the looper.

For the mock server, I add an instance helper `takeRequest(String what)`. It calls `server.takeRequest(5, TimeUnit.SECONDS)` and uses `assertNotNull` with a message naming the call. This keeps the existing `assertNotNull` import in use and adds a `java.util.concurrent.TimeUnit` import. I pick five seconds to match the roughly five-second budget `await` already allows. All three existing `server.takeRequest()` sites switch to it, including the one that drains the refused login's request. Order is unchanged, because the timed form still hands out requests in arrival order.

The form assertion currently reads `assertTrue(form, a && b && c)`. It does print the form, but it leaves the reader to work out which of client_id, account or device_id is missing. Splitting it into three assertions, each naming its field, is stricter in reporting and identical in what it accepts. The final access_token check gets the full request URL as its message, so a missing or wrong token shows the query that was actually sent. The captcha result goes through `awaitValue(..., Boolean.class)` and is still compared to `Boolean.TRUE`. Nothing the test accepts changes, and every existing value and message comparison stays.

A few edge cases matter. RxJava 1 lets an observable emit null, and `out::add` would store it. In `awaitValue`, `type.isInstance(null)` is false, so a null token now fails with "expected ...OAuthToken but got null" instead of a NullPointerException on `token.accessToken`. `initCause` is safe on an AssertionError built from a String, because its cause is still unset at that point. In `awaitError`, I only chain the cause when the item really is a Throwable.

Two examples show the difference. Suppose the first login's reply body fails to deserialize and the stream errors with some parsing exception. Today the test reports ClassCastException: that exception class cannot be cast to OAuthToken. With the new lines it reports "first password login: expected a value but the stream failed with" followed by the exception's class and message, with that exception chained as the cause. Now suppose the captcha call never sends anything. Today, if the stream stays silent, the test fails with an empty AssertionError; if it somehow delivers a value, `server.takeRequest()` blocks for good. With the new lines the test fails with "SMS captcha send: nothing delivered after 500 rounds of 10 ms" or "SMS captcha send: no request reached the mock server within 5 s".

The comments need small fixes to stay true. The one before the refused login describes the list holding the exception; it will now say the stream fails with it. The note on `await` about a plain assertion becomes a note that the label names the call in the failure. The header's description of `await` still holds. The comment about `takeRequest` returning requests in arrival order moves onto the helper's call site unchanged in meaning. No test case is dropped and no assertion is weakened.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -60,36 +62,73 @@
         ZanSecurity.putGroup(AccountManager.SECURITY_GROUP, secrets);
 
         AccountAPI api = accounts.getService(AccountAPI.class);
-        OAuthToken token = (OAuthToken) await(api.signIn("13800000000", "secret", null)).get(0);
+        OAuthToken token = awaitValue("first password login", api.signIn("13800000000", "secret", null), OAuthToken.class);
         assertEquals("AT1", token.accessToken);
         // takeRequest returns requests in arrival order; this first one is the login.
-        RecordedRequest login = server.takeRequest();
+        RecordedRequest login = takeRequest("first password login");
         assertEquals("/sso/yzApp/login", login.getPath());
         String form = login.getBody().readUtf8();
-        assertTrue(form, form.contains("client_id=meiye_pad_client") && form.contains("account=13800000000")
-                && form.contains("device_id=pad-001"));
+        assertTrue("client_id missing from login form: " + form, form.contains("client_id=meiye_pad_client"));
+        assertTrue("account missing from login form: " + form, form.contains("account=13800000000"));
+        assertTrue("device_id missing from login form: " + form, form.contains("device_id=pad-001"));
         // The raw password must not appear in the form.
         assertFalse("password is sent encrypted", form.contains("password=secret"));
         assertTrue(accounts.getTokenStore().isLoggedIn());
         assertEquals("S1", accounts.getTokenStore().getSessionId());
 
-        // A non-zero code comes back through onError, so the list holds an ErrorResponseException
-        // with the server's message and code.
-        Object refused = await(api.signIn("13800000000", "wrong", null)).get(0);
-        assertEquals("密码错误", ((ErrorResponseException) refused).getMessage());
-        assertEquals(135200001, ((ErrorResponseException) refused).errorCode);
+        // A non-zero code comes back through onError, so the stream fails with an ErrorResponseException
+        // carrying the server's message and code.
+        ErrorResponseException refused = awaitError("refused password login", api.signIn("13800000000", "wrong", null));
+        assertEquals("密码错误", refused.getMessage());
+        assertEquals(135200001, refused.errorCode);
         // Drains the refused login's request so the next takeRequest returns the SMS call.
-        server.takeRequest();
+        takeRequest("refused password login");
 
-        assertEquals(Boolean.TRUE, await(accounts.getService(CaptchaAPI.class).fetchCaptcha("13800000000", "uic_login_without_password")).get(0));
-        RecordedRequest sms = server.takeRequest();
+        assertEquals(Boolean.TRUE, awaitValue("SMS captcha send",
+                accounts.getService(CaptchaAPI.class).fetchCaptcha("13800000000", "uic_login_without_password"), Boolean.class));
+        RecordedRequest sms = takeRequest("SMS captcha send");
         assertTrue(sms.getPath(), sms.getPath().startsWith("/gw/oauthentry/kdt.auth.sms/1.0.0/send?"));
         // The gateway call must carry the access token from the first login as a query parameter.
-        assertEquals("AT1", sms.getRequestUrl().queryParameter("access_token"));
+        assertEquals("access_token on " + sms.getRequestUrl(), "AT1", sms.getRequestUrl().queryParameter("access_token"));
     }
 
-    /** The values (or the error) the stream delivers on the main thread. */
-    private static List<Object> await(Observable<?> source) throws InterruptedException {
+    /** The first value of {@code source}, failing with the stream's error if it ended in onError instead. */
+    private static <T> T awaitValue(String what, Observable<?> source, Class<T> type) throws InterruptedException {
+        Object first = await(what, source).get(0);
+        if (first instanceof Throwable) {
+            AssertionError failure = new AssertionError(what + ": expected a value but the stream failed with "
+                    + first.getClass().getName() + ": " + ((Throwable) first).getMessage());
+            failure.initCause((Throwable) first);
+            throw failure;
+        }
+        assertTrue(what + ": expected " + type.getName() + " but got "
+                + (first == null ? "null" : first.getClass().getName()), type.isInstance(first));
+        return type.cast(first);
+    }
+
+    /** The error {@code source} ended with, failing if it delivered a value or another kind of error. */
+    private static ErrorResponseException awaitError(String what, Observable<?> source) throws InterruptedException {
+        Object first = await(what, source).get(0);
+        if (first instanceof ErrorResponseException) {
+            return (ErrorResponseException) first;
+        }
+        AssertionError failure = new AssertionError(what + ": expected an ErrorResponseException but got "
+                + (first == null ? "null" : first.getClass().getName() + ": " + first));
+        if (first instanceof Throwable) {
+            failure.initCause((Throwable) first);
+        }
+        throw failure;
+    }
+
+    /** The next request the mock server received, failing instead of blocking forever if none arrives. */
+    private RecordedRequest takeRequest(String what) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull(what + ": no request reached the mock server within 5 s", request);
+        return request;
+    }
+
+    /** The values (or the error) the stream delivers on the main thread; {@code what} names the call in failures. */
+    private static List<Object> await(String what, Observable<?> source) throws InterruptedException {
         List<Object> out = new ArrayList<>();
         // Errors go into the same list, so a failing stream also ends the wait.
         source.subscribe(out::add, out::add);
@@ -99,8 +138,10 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Fails with a plain assertion if nothing arrived within the rounds.
-        assertNotNull(out.isEmpty() ? null : out);
+        // Fails naming the call if nothing arrived within the rounds.
+        if (out.isEmpty()) {
+            fail(what + ": nothing delivered after 500 rounds of 10 ms");
+        }
         return out;
     }
 }
